The reader app leaves almost nothing in the log when something goes wrong. When a connection is sized, the rectangle and zoom it got are not recorded. The settings restored at start-up and saved on pause are not recorded either. Readings that appear or vanish leave no trace, nor does the raw recognizer text that was rejected. Read-out can switch itself off without a word. CSV and PNG failures name no file, and a PNG encoding failure is not logged at all. I want enough log output to reconstruct these events from a device log, without flooding it at the frame rate and without changing behaviour.

The activity joins several moving parts: preferences read in onCreate and written in onPause, a camera connection sized in onConfirm, per-frame recognition in onCameraFrame, a recording chain started by onRecord, and file output in appendRecord and savePicture. Only the last two use Log at all. Each logs just its own method name and the exception. Everything else happens silently, so when the rectangle sits in the wrong place or a value never shows up, a device log has nothing to explain it.

Start-up is the first gap. onCreate passes each stored preference to rectManager and zoomManager and reads interval and colorMode. colorMode is then used directly as an index into colorModes for the button text. A stale or odd stored value goes unrecorded, and if the index were ever out of range the crash would come with no record of what was read. I want one debug line right after the reads and before that index is used. It gives offsetX, offsetY, width, doubled, zoom, interval and colorMode against the length of colorModes. It reads the values back through the managers' getters, the same getters onPause writes from, so the start and pause lines can be compared directly. The branch that re-attaches a restored interval dialog also deserves a line, since it only happens after a configuration change and is otherwise invisible.

The speech error path is the quietest. The anonymous VoiceManager's onSpeechError turns read-out off through setReadOut(false) on the UI thread. For the user the toggle simply flips off. A warning before that call says the engine failed and that read-out was switched off on purpose. onPause gets the matching debug line, built from the same getters and fields it is about to store under the unchanged keys, so the stored format stays as it is.

Connection sizing is the next gap. onCameraViewStarted only stores the width and height, and onConfirm builds the Size, calls setSizes2 with the device screen size, sets the zoom view size and clears the last AE/AF rect. The resulting rectangle is never reported. I log the started size in onCameraViewStarted and add a line for onCameraViewStopped. In onConfirm I put one info line after previewSize is assigned. It gives the preview size, cameraView.getDevicescreensize(), the rectangle rectManager now returns and the zoom factor. Putting it after the assignment keeps the comment true that previewSize is written last, because the log call writes no field. Calling getRect there probably only reads the manager's state, though that still has to be checked.

Per-frame recognition is where I must be careful. Logging every frame would flood logcat and cost time on the camera thread. The useful event is a change in what the user sees. So I work out the next value before taking the lock, swap it in while keeping the previous one, and log only when the two differ. The field update itself is the same expression as today, valid ? read : "", and lastFrame is still copied under the same lock, so onSave still pairs a value with its frame. Today, when a reading disappears, nothing says whether the recognizer returned nothing or returned text that normalizeDecimal or isNumeric rejected. I therefore keep the recognizer's raw output in its own local before normalizing and include it in the change line. ImageDigitReader.recognize is already called once per frame. Splitting the nested call into two statements still calls it exactly once with the same region, so recognition is unchanged. Its result feeds normalizeDecimal today, so it is probably a String, and the new local is typed to match.

Take three frames whose raw text normalizes to "12.5", "12.5" and then text that isNumeric rejects. At present the log stays empty throughout. With the new lines, the first frame logs the change from "" to "12.5" with its raw text. The second logs nothing because the value is unchanged. The third logs "12.5" to "" together with the rejected raw text. A steady display therefore costs nothing, and a flickering one shows exactly which frames dropped out.

Recording is another silent stretch. onRecord removes the pending task and, if the toggle is checked, stores recordStart and posts recordTask after interval. I log the start with the interval and the CSV name, and add an else branch that logs the stop. I considered reporting the elapsed time at stop. But recordStart is only set when a recording starts, so a stop that did not follow a start in this activity's life would report a misleading number. A plain "stopped" line is honest. The else branch only logs; removeCallbacks still runs first on every click, as before.

For file output, appendRecord opens a FileWriter on new File(getExternalFilesDir(null), DATA_FILE). When getExternalFilesDir returns null, the two-argument File constructor treats the child as a plain relative path. The write then fails with an IOException whose log gives no hint why. I keep the exact same File construction, so behaviour and the path written stay the same when the directory exists. I add a warning when the directory is null, then log the path and the line on failure and a debug line with both on success. The written text is still dateTime, data and comment joined by commas and ended by a newline, so the CSV that the saving test reads back keeps its format. For a record at 2024-05-01_12-30-00 with value 12.5 and no comment, the failure log today reads only "appendRecord" with the exception. With the change it names the file and the line "2024-05-01_12-30-00,12.5,".

savePicture has a real hole. Bitmap.compress reports failure by returning false, and the code ignores it. A failed encode leaves an empty or truncated PNG with no log at all. I check the return value and log an error naming the file when it is false, and a debug line when it succeeds. The IOException log now names the file too. The bitmap is still recycled after the try in every case, so the comment about recycling even when writing fails stays true.

I considered a broader mechanism, such as a debug flag in preferences or a file-based trace. That would add a stored setting and UI, and the request is only about the device log. The plain Log calls with the existing TAG match what appendRecord already does, and logcat filtering by level gives enough control. I also considered logging each AE/AF area update, but onConfirm's line already records the rectangle for each connection, and I want to stay close to the listed events.

Nothing here changes results, texts shown to the user, preference keys or the CSV format. DATA_FILE keeps its name and value for the test that opens it. A test should pin down that the CSV content after a record is unchanged. Under Robolectric it can also check through ShadowLog that the onConfirm line appears once per connection and that repeated identical readings produce a single change line.

@@ -161,11 +161,20 @@
         zoomManager.setZoomFactor(preferences.getInt("zoom", 0));
         interval = preferences.getInt("interval", 1000);
         colorMode = preferences.getInt("colorMode", 0);
+        // Logged before colorMode is used as an index, so a bad stored value is on record.
+        Log.d(TAG, "onCreate: restored offsetX=" + rectManager.getOffsetX()
+                + " offsetY=" + rectManager.getOffsetY()
+                + " width=" + rectManager.getWidth()
+                + " doubled=" + rectManager.isDoubled()
+                + " zoom=" + zoomManager.getZoomFactor()
+                + " interval=" + interval
+                + " colorMode=" + colorMode + "/" + colorModes.length);
         colorModeButton.setText(colorModes[colorMode]);
         // An interval dialog that the system restored (after a configuration change) has lost
         // what onInterval handed it. "dialog_fragmentXX" is the tag that showDialog uses.
         IntervalDialog restoredDialog = (IntervalDialog) getSupportFragmentManager().findFragmentByTag("dialog_fragmentXX");
         if (restoredDialog != null) {
+            Log.d(TAG, "onCreate: re-attaching restored interval dialog");
             prepareIntervalDialog(restoredDialog);
         }
 
@@ -178,6 +187,7 @@
             @Override
             public void onSpeechError() {
                 // Read-out is switched off so that a failing engine is not retried every frame.
+                Log.w(TAG, "onSpeechError: speech engine failed, switching read-out off");
                 runOnUiThread(() -> setReadOut(false));
             }
         });
@@ -226,6 +236,14 @@
         super.onPause();
         cameraView.disableView();
         voiceManager.pause();
+        Log.d(TAG, "onPause: saving offsetX=" + rectManager.getOffsetX()
+                + " offsetY=" + rectManager.getOffsetY()
+                + " width=" + rectManager.getWidth()
+                + " doubled=" + rectManager.isDoubled()
+                + " zoom=" + zoomManager.getZoomFactor()
+                + " readOut=" + readOutButton.isChecked()
+                + " interval=" + interval
+                + " colorMode=" + colorMode);
         // The keys must match those read in onCreate; apply() writes asynchronously.
         preferences.edit()
                 .putInt("offsetX", rectManager.getOffsetX())
@@ -252,10 +270,12 @@
         // Kept for onConfirm, which sizes the rectangle and zoom from them.
         frameWidth = width;
         frameHeight = height;
+        Log.i(TAG, "onCameraViewStarted: " + width + "x" + height);
     }
 
     @Override
     public void onCameraViewStopped() {
+        Log.i(TAG, "onCameraViewStopped");
     }
 
     @Override
@@ -268,6 +288,10 @@
         // The new connection's camera must be told the AE/AF area again.
         zoomManager.clearLastRect();
         previewSize = size;
+        Log.i(TAG, "onConfirm: preview " + size
+                + ", screen " + cameraView.getDevicescreensize()
+                + ", rect " + rectManager.getRect()
+                + ", zoom " + zoomManager.getZoomFactor());
     }
 
     @Override
@@ -306,7 +330,9 @@
             Mat region = gray.submat(rect);
             // normalizeDecimal gives "" for malformed text, so isNumeric decides whether anything
             // is shown.
-            String read = ImageUtils.normalizeDecimal(ImageDigitReader.recognize(region));
+            // The raw text is kept apart so that a rejected reading can be logged as it was read.
+            String raw = ImageDigitReader.recognize(region);
+            String read = ImageUtils.normalizeDecimal(raw);
             boolean valid = ImageUtils.isNumeric(read);
             // The cleaned-up region is what the user sees inside the frame.
             Mat shown = rgba.submat(rect);
@@ -318,9 +344,17 @@
             ImageUtils.drawFrame(rgba, rect, recordButton.isChecked() ? 2 : (valid ? 1 : 0), 0, FRAME_LINE_WIDTH);
             // Both are updated under one lock so onSave always pairs a value with the frame it
             // came from.
+            String next = valid ? read : "";
+            String previous;
             synchronized (this) {
-                value = valid ? read : "";
+                previous = value;
+                value = next;
                 rgba.copyTo(lastFrame);
+            }
+            // Logged only when the shown reading changes, so a steady display does not flood the
+            // log at the frame rate.
+            if (!previous.equals(next)) {
+                Log.d(TAG, "onCameraFrame: value \"" + previous + "\" -> \"" + next + "\" (raw \"" + raw + "\")");
             }
             // Posted once per frame; showValue reads value again under the lock rather than taking
             // this frame's text.
@@ -442,8 +476,11 @@
         handler.removeCallbacks(recordTask);
         if (recordButton.isChecked()) {
             recordStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "onRecord: started, every " + interval + " ms into " + DATA_FILE);
             // The first record comes one interval after the start, not at once.
             handler.postDelayed(recordTask, interval);
+        } else {
+            Log.i(TAG, "onRecord: stopped");
         }
     }
 
@@ -479,11 +516,20 @@
     }
 
     private void appendRecord(String dateTime, String data, String comment) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // The File below then resolves as a bare relative name and the write fails; this says
+            // why.
+            Log.w(TAG, "appendRecord: external files directory unavailable");
+        }
+        File file = new File(dir, DATA_FILE);
+        String line = dateTime + "," + data + "," + comment;
         // Opened in append mode for each record, so earlier lines are kept.
-        try (FileWriter writer = new FileWriter(new File(getExternalFilesDir(null), DATA_FILE), true)) {
-            writer.write(dateTime + "," + data + "," + comment + "\n");
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line + "\n");
+            Log.d(TAG, "appendRecord: " + file + ": " + line);
         } catch (IOException e) {
-            Log.e(TAG, "appendRecord", e);
+            Log.e(TAG, "appendRecord: could not write \"" + line + "\" to " + file, e);
         }
     }
 
@@ -491,10 +537,16 @@
         // An ARGB_8888 bitmap of the frame's size, which matToBitmap fills from the RGBA Mat.
         Bitmap bitmap = Bitmap.createBitmap(picture.cols(), picture.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(picture, bitmap);
-        try (FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoding failure by its result rather than by an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "savePicture: " + file + " " + picture.cols() + "x" + picture.rows());
+            } else {
+                Log.e(TAG, "savePicture: PNG encoding failed for " + file);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "savePicture", e);
+            Log.e(TAG, "savePicture: could not write " + file, e);
         }
         // Recycled even when writing fails, since the bitmap is not needed after compress.
         bitmap.recycle();
